The edit tests check each half of the edit flow on its own. One test checks that an edit sends a SessionContext of busiCode, an underscore, then treatmentId. Another publishes an EditMediaComplete whose SessionContext is typed by hand. No test feeds the SessionContext the service actually sent to VOD back through the completion event, so the two halves could drift apart unnoticed. Two edits under one business code are also never told apart. I want tests that take a real edit through to its push, and that show each of two treatments gets its own completion back, whatever order they finish in.

Today the edit side is covered by editCutsAFileOrAStreamAtTheVodService. It posts a file edit and a stream edit, finds the recorded tasks in the stand-in state through vodTask, and asserts that the file task's SessionContext is "ychz_" plus the treatment id. The completion side is covered by aFinishedEditOverMqIsPushedToTheBusinessOfItsSessionContext. That test builds an EditMediaComplete body itself, with TaskId "e-1" and a SessionContext glued together as busiCode + "_" + treatmentId. It publishes the body on im.msg.routeKey.editMediaComplete and awaits the push to /biz/cloud/media/done. A comment in the first test says the MQ test "sends this same form back", but nothing enforces that.

The gap follows from that split. Suppose the edit side began to encode SessionContext some other way, say with a different separator or a different field order. The edit test's literal would be updated and the MQ test would keep passing on its hand-made string. Each test would stay green while a real edit could no longer be routed back to its business. What a business cares about is the round trip: the context the service hands VOD, once echoed back, must lead to the same busiCode and treatmentId.

I mean to add that round trip as a test. I get a business code with a media_edit push config from busiCodeWithPush and post a file edit with it. I read TaskId and Request.SessionContext from the recorded task, publish a completion carrying exactly those two values and a fresh output file id, then await the push for that output file. The body should carry the business code and treatment id of the edit, and the path should be /biz/cloud/media/done, as in the existing MQ test. No string in the completion event is built by hand from busiCode or treatmentId.

A second test covers the case where the context has to discriminate. Two edits under the same business code, one file edit for one treatment and one stream edit for another, each get their own SessionContext. I publish their completions in the reverse order of the edits, then await each push by its own output file id and check that each body names its own treatment. This pins down that routing rests on the context itself and not on order or on the most recent edit. It also covers the stream input, which the existing MQ test never reaches, since its context was never produced by a stream edit.

Here is an example. Say busiCodeWithPush returns 123456789 and the file edit uses treatment t-a. The recorded file task then has SessionContext "123456789_t-a", as the existing assertion's shape implies. Today nothing publishes that value. With the new test, the event carries "123456789_t-a" and the task's own TaskId, and the push for the output file must contain busiCode 123456789 and treatmentId t-a. In the two-treatment test the stream edit under t-b gives "123456789_t-b". That context is published first, and its push must say t-b even though the file edit was made earlier.

Building that completion body now needs the same long JSON literal in three tests, so I pull it into a helper, publishEditComplete. It takes the task id, the session context and the output file id, and publishes to the same routing key with the same fields: Status FINISH, ErrCode 0, an empty Message, FileType mp4 and a FileUrl of http://vod/ plus the file id plus .mp4. The existing MQ test then calls it with "e-1" and busiCode + "_" + treatmentId. That is character for character the body it publishes today, so its checks stay as they are, including the fileType and fileUrl entries.

Looking up the recorded task by file or stream also repeats, so I move the two predicates out of editCutsAFileOrAStreamAtTheVodService into fileEditTask and streamEditTask. The comment about the null check skipping tasks without FileInfos moves with the file predicate, where it still applies. The matching null check on StreamInfos moves with the stream predicate into the stream helper. The existing test keeps its predicates unchanged, now behind the helpers, and every assertion in it stays.

I considered another route: adding more literal assertions on SessionContext in the edit test, such as checking the stream task too. That still compares against a shape I assume, not against what the completion handler accepts. Only feeding the real value back checks that the two sides agree. I also set aside driving the completion over the REST callback path. The REST test here only covers processvideo with ProcedureStateChanged, and nothing in this class shows the REST path accepting EditMediaComplete events. The MQ key is the one the existing test already shows working.

The edits in the new tests use a random nine-digit business code rather than "ychz", because the push config row from busiCodeWithPush is keyed on that code. The edit endpoint probably accepts any business code and only joins it into SessionContext. To catch it if it does not, each new test asserts that the edit reply's code is "0" before going on, so a refusal fails at the edit and not at an await timeout. The second new test also asserts the exact SessionContext in the two-treatment case, busiCode + "_" + treatment. That way a change of encoding shows up as a clear assertion failure and not as a missing push.

There are edge cases in the ids. uniq already produces the treatment ids used in the existing MQ test's context, so they evidently do not break the underscore split. Using uniq("ve") for output files keeps bizRequest matches apart from the source file ids and from other tests' pushes. The file edit gives offsets 0 and 5; the existing test shows fractional and whole offsets both go through. The stream edit reuses the ISO-8601 times the existing test already sends.

The tests poll with await and bizRequest, as the other push tests do, because pushes are asynchronous. In the reverse-order test each await looks for a distinct fileId, so the two pushes can arrive in any order without the test depending on it. Only the treatment bound to each output is fixed.

Apart from the new tests, I mend the comments that describe the class. The file header lists what the tests cover, and it gains a sentence saying that an edit's SessionContext, echoed in its completion, must lead the push back to the business and treatment that asked for it. The class javadoc names the same round trip. The comment in the edit test that mentions the MQ test "sends this same form back" stays true, and is now backed by a test that literally does so.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and each existing assertion keeps its values. What a reader gains is two tests that fail if the edit and completion sides stop agreeing on how a business and treatment are carried through VOD.

@@ -4,8 +4,9 @@
  * must become a media_process row of type 1 plus a ProcessMedia task. VOD callbacks, posted over
  * REST or published on the IM exchange, must update media_process and push to the business
  * endpoint that an im_busi_push_config row names. A callback is forwarded whole when no mix here
- * knows the file. Pushes happen asynchronously, so the tests poll for them with await and
- * bizRequest.
+ * knows the file. An edit's SessionContext, echoed back in its EditMediaComplete event, must lead
+ * the push to the business and treatment that asked for the edit, whatever order edits finish in.
+ * Pushes happen asynchronously, so the tests poll for them with await and bizRequest.
  */
 package com.lordeza.im.media;
 
@@ -24,7 +25,8 @@
 
 /**
  * Jobs 25-27 (MediaProcessController): VOD edits and transcodes through the cloud VOD API (the stand-in over
- * HTTPS), and the VOD event callbacks (REST and the three MQ keys) that update media_process and push to the business.
+ * HTTPS), and the VOD event callbacks (REST and the three MQ keys) that update media_process and push to the business,
+ * including the round trip from an edit's SessionContext back to the business that asked for it.
  */
 class MediaProcessTest extends MediaTestSupport {
 
@@ -42,6 +44,29 @@
         return JSON.parseObject(rest.postForObject("/media/process/edit", new HttpEntity<>(form, headers), String.class));
     }
 
+    /** The EditMedia task the VOD API recorded for an edit of file. */
+    private JSONObject fileEditTask(String file) {
+        // The null check skips recorded tasks without FileInfos, such as stream edits or
+        // transcodes, which would otherwise throw inside the predicate.
+        return vodTask(r -> r.getJSONArray("FileInfos") != null
+                && file.equals(r.getJSONArray("FileInfos").getJSONObject(0).getString("FileId")));
+    }
+
+    /** The EditMedia task the VOD API recorded for an edit of stream. */
+    private JSONObject streamEditTask(String stream) {
+        // As for files, tasks without StreamInfos are skipped rather than thrown on.
+        return vodTask(r -> r.getJSONArray("StreamInfos") != null
+                && stream.equals(r.getJSONArray("StreamInfos").getJSONObject(0).getString("StreamId")));
+    }
+
+    /** Publishes a finished EditMediaComplete for taskId, carrying sessionContext and an mp4 output file. */
+    private void publishEditComplete(String taskId, String sessionContext, String file) {
+        publish("im.msg.routeKey.editMediaComplete", JSON.parseObject("{\"EventType\":\"EditMediaComplete\","
+                + "\"EditMediaComplete\":{\"TaskId\":\"" + taskId + "\",\"Status\":\"FINISH\",\"ErrCode\":0,\"Message\":\"\","
+                + "\"SessionContext\":\"" + sessionContext + "\","
+                + "\"Output\":{\"FileId\":\"" + file + "\",\"FileType\":\"mp4\",\"FileUrl\":\"http://vod/" + file + ".mp4\"}}}"));
+    }
+
     /** A business code of this test alone, whose pushes of pushType go over http to /biz/... of the stand-in. */
     private String busiCodeWithPush(String pushType) {
         // nextInt excludes its upper bound, so the code always has nine digits, from 100000000 to
@@ -66,10 +91,7 @@
                 "imEditMediaStreamInfo.endTime", "2026-01-01T00:10:00+08:00");
 
         assertThat(byFile.getString("code")).isEqualTo("0");
-        // The null check skips recorded tasks without FileInfos, such as stream edits or
-        // transcodes, which would otherwise throw inside the predicate.
-        JSONObject fileTask = vodTask(r -> r.getJSONArray("FileInfos") != null
-                && file.equals(r.getJSONArray("FileInfos").getJSONObject(0).getString("FileId")));
+        JSONObject fileTask = fileEditTask(file);
         // The task id handed back to the caller is the TaskId the VOD API answered with.
         assertThat(byFile.getJSONObject("data").getString("taskId")).isEqualTo(fileTask.getString("TaskId"));
         JSONObject req = fileTask.getJSONObject("Request");
@@ -83,8 +105,7 @@
         assertThat(req.getJSONObject("OutputConfig")).containsEntry("MediaName", "cut").containsEntry("Type", "mp4");
 
         assertThat(byStream.getString("code")).isEqualTo("0");
-        JSONObject streamTask = vodTask(r -> r.getJSONArray("StreamInfos") != null
-                && stream.equals(r.getJSONArray("StreamInfos").getJSONObject(0).getString("StreamId")));
+        JSONObject streamTask = streamEditTask(stream);
         assertThat(byStream.getJSONObject("data").getString("taskId")).isEqualTo(streamTask.getString("TaskId"));
         // The stream start time passes through as the same ISO-8601 text it was sent as.
         assertThat(streamTask.getJSONObject("Request").getJSONArray("StreamInfos").getJSONObject(0))
@@ -181,10 +202,7 @@
 
         // The push below carries the busiCode and treatmentId that the underscore-joined
         // SessionContext holds.
-        publish("im.msg.routeKey.editMediaComplete", JSON.parseObject("{\"EventType\":\"EditMediaComplete\","
-                + "\"EditMediaComplete\":{\"TaskId\":\"e-1\",\"Status\":\"FINISH\",\"ErrCode\":0,\"Message\":\"\","
-                + "\"SessionContext\":\"" + busiCode + "_" + treatmentId + "\","
-                + "\"Output\":{\"FileId\":\"" + file + "\",\"FileType\":\"mp4\",\"FileUrl\":\"http://vod/" + file + ".mp4\"}}}"));
+        publishEditComplete("e-1", busiCode + "_" + treatmentId, file);
 
         JSONObject pushed = await(() -> bizRequest(b -> file.equals(b.getString("fileId"))));
         // Here cloud stands between the domain path and the uri, where the transcode push had the
@@ -193,4 +211,56 @@
         assertThat(pushed.getJSONObject("body")).containsEntry("busiCode", busiCode).containsEntry("treatmentId", treatmentId)
                 .containsEntry("fileType", "mp4").containsEntry("fileUrl", "http://vod/" + file + ".mp4");
     }
+
+    @Test
+    void aFinishedEditCarriesItsOwnSessionContextBackToTheBusinessThatAskedForIt() {
+        String source = uniq("vf"), output = uniq("ve"), treatmentId = uniq("t");
+        String busiCode = busiCodeWithPush("media_edit");
+
+        JSONObject reply = edit("busiCode", busiCode, "treatmentId", treatmentId, "inputType", "File", "mediaName", "cut",
+                "imEditMediaFileInfo.fileId", source, "imEditMediaFileInfo.startTimeOffset", "0",
+                "imEditMediaFileInfo.endTimeOffset", "5");
+        assertThat(reply.getString("code")).isEqualTo("0");
+        JSONObject task = fileEditTask(source);
+
+        // The completion sends back exactly the task id and SessionContext the VOD API was given;
+        // nothing in it is built by hand from busiCode or treatmentId.
+        publishEditComplete(task.getString("TaskId"), task.getJSONObject("Request").getString("SessionContext"), output);
+
+        JSONObject pushed = await(() -> bizRequest(b -> output.equals(b.getString("fileId"))));
+        assertThat(pushed.getString("path")).isEqualTo("/biz/cloud/media/done");
+        assertThat(pushed.getJSONObject("body")).containsEntry("busiCode", busiCode).containsEntry("treatmentId", treatmentId)
+                .containsEntry("fileUrl", "http://vod/" + output + ".mp4");
+    }
+
+    @Test
+    void editsOfTwoTreatmentsOfOneBusinessComeBackEachToItsOwnTreatment() {
+        String file = uniq("vf"), stream = uniq("vs"), fromFile = uniq("ve"), fromStream = uniq("ve");
+        String fileTreatment = uniq("t"), streamTreatment = uniq("t");
+        String busiCode = busiCodeWithPush("media_edit");
+
+        JSONObject byFile = edit("busiCode", busiCode, "treatmentId", fileTreatment, "inputType", "File",
+                "imEditMediaFileInfo.fileId", file, "imEditMediaFileInfo.startTimeOffset", "0",
+                "imEditMediaFileInfo.endTimeOffset", "5");
+        JSONObject byStream = edit("busiCode", busiCode, "treatmentId", streamTreatment, "inputType", "Stream",
+                "imEditMediaStreamInfo.streamId", stream, "imEditMediaStreamInfo.startTime", "2026-01-01T00:00:00+08:00",
+                "imEditMediaStreamInfo.endTime", "2026-01-01T00:10:00+08:00");
+        assertThat(byFile.getString("code")).isEqualTo("0");
+        assertThat(byStream.getString("code")).isEqualTo("0");
+        JSONObject fileTask = fileEditTask(file), streamTask = streamEditTask(stream);
+        String fileContext = fileTask.getJSONObject("Request").getString("SessionContext");
+        String streamContext = streamTask.getJSONObject("Request").getString("SessionContext");
+        // The two contexts share the business code and differ only in the treatment.
+        assertThat(fileContext).isEqualTo(busiCode + "_" + fileTreatment);
+        assertThat(streamContext).isEqualTo(busiCode + "_" + streamTreatment);
+
+        // Completed in the reverse order of the edits, so nothing can rest on order.
+        publishEditComplete(streamTask.getString("TaskId"), streamContext, fromStream);
+        publishEditComplete(fileTask.getString("TaskId"), fileContext, fromFile);
+
+        assertThat(await(() -> bizRequest(b -> fromStream.equals(b.getString("fileId")))).getJSONObject("body"))
+                .containsEntry("busiCode", busiCode).containsEntry("treatmentId", streamTreatment);
+        assertThat(await(() -> bizRequest(b -> fromFile.equals(b.getString("fileId")))).getJSONObject("body"))
+                .containsEntry("busiCode", busiCode).containsEntry("treatmentId", fileTreatment);
+    }
 }
